The optional unsigned 16-bit converter only deals in boxed UShort. Java code that holds an ordinary number has to box it before sizing, writing or lowering, and has to unbox and widen the result after reading or lifting. Forget the widening and 40000 turns into a negative number; narrow carelessly and 70000 silently becomes another value. Let callers do all five operations with a plain int, where an absent value is a number that no real value can equal and any other out-of-range int is refused. The encoding and the existing UShort methods must keep behaving as they do.

The converter speaks one language today: a nullable UShort. computeSize, writeValue and lowerValue take one, and read and liftValueFromRustBuffer hand one back. That suits records whose fields are already UShort, such as the flagged record that passes value.count to computeSize and writeValue. It is awkward for Java code that simply has a number, because every crossing needs a trip through UnsignedValues, and the short on the other side of that trip is signed.

The signedness is where mistakes come from. The payload is fetched with buf.getShort(), which returns a Java short, so everything from 32768 upwards arrives negative. The boxed type hides this while the value stays boxed, but as soon as someone unboxes it to do arithmetic or a comparison they hold a signed short and must remember to mask it. Nothing in the converter helps them with that, although the converter is the place that knows the value is unsigned.

Take 40000. Its sixteen bits are 0x9C40, and getShort returns them as -25536. The present read boxes that short, and a caller who unboxes it and assigns it to an int gets -25536 unless they mask. With the int form of reading, the same three bytes give 40000 directly, since the short is combined with 0xFFFF before it is returned. The buffer position ends in the same place, three bytes further on.

An int is the natural carrier. All unsigned 16-bit values fit in it with room to spare, so absence can live in the same primitive without a wrapper. I choose -1 as the absent marker and publish it as a named constant, so callers compare against a name instead of a bare literal. Returning a nullable Integer would also work, but it brings back a box on every read and a possible null unboxing at the call site, which is much of the awkwardness I want to remove.

The choice of -1 makes the mask essential and not merely tidy. The value 65535 is stored as 0xFFFF, and getShort returns that as -1. If the int reader returned the raw short, the largest legal value would be indistinguishable from a missing one. With the mask applied, 65535 comes back as 65535, and -1 can only mean that the flag byte was zero. The int form of lifting needs the same mask, because it unboxes a UShort to a short before widening.

In the other direction the danger is narrowing. A caller who wants to write 70000 today has to get it into a short first, and a plain cast yields 4464 with no complaint. The int methods therefore accept exactly two kinds of input: the absent marker, and 0 through 65535. Anything else, including -2 and 65536, raises an IllegalArgumentException that carries the offending number. Clamping or wrapping would put a plausible but wrong value into the buffer, and that is far harder to trace than an exception.

That check belongs in one private helper that answers whether the int is present and throws when it is neither present nor absent. Sizing, writing and lowering all ask it, so they cannot disagree about what is legal. In the int writer the question comes before the first put, which means a refused value leaves the buffer untouched; no flag byte is stranded without its payload. Sizing refuses the same inputs, so a caller who sizes first learns about a bad number before any buffer is filled.

The wire format must not move at all. An absent value stays a single zero byte, and a present one stays a flag of 1 followed by the short. I want the boxed and int writers to share the step that emits the flag and the payload, so the layout is stated once for present values. Sizes get the same treatment: the 1 and 3 that computeSize returns become named constants that both size methods use. A value written in one form can then be read in the other without either side knowing.

Reading has a subtlety worth preserving. The present read treats any non-zero flag as present, even though the writer only emits 0 or 1, and it consumes the flag either way. I move that test, along with the comment explaining it, into a small helper used by both readers. A flag of 2 followed by a payload is therefore still a present value in read, and the int reader agrees. Tightening the rule would be a separate decision about what input to tolerate, so I leave it alone.

Lifting and lowering are different from reading and writing because they involve a RustBuffer, and its handling sits in the default implementations that the converter already delegates to. I do not want a second route there. The int lift calls liftValue and converts the outcome, and the int lower boxes a present value or picks null, then calls lowerValue, which already turns null into the absent byte. These two still box internally. That is acceptable, since they exist for convenience and correct widening, while the direct buffer methods are the ones that avoid the allocation.

I give the new methods names of their own instead of overloading computeSize, read and writeValue. Reading could not be overloaded by return type anyway, and distinct names keep every present call resolving exactly as it does now. The quad record, which calls computeSize, read and writeValue with its own code field, needs no attention. The class comment should mention the second form and say that both share the same bytes, because a reader would otherwise wonder whether the two can be mixed.

Tests should pin the boundaries: 0, 32767, 32768, 65535 and the absent marker, each written as an int and read back both ways, with the bytes compared against those the boxed writer produces. For each of them the reported size should equal the distance the buffer position moves, 3 for a present value and 1 for an absent one. Another case should pass -2 and 65536, expect the exception from sizing, writing and lowering, and confirm that the position has not moved after the failed write. A last one should feed a flag of 2 to both readers.

@@ -4,6 +4,9 @@
  * exactly the bytes writeValue emits, so a buffer sized through allocationSize is filled with no
  * slack. The Object-typed interface methods cast and forward to the typed ones, and every lift
  * path passes this converter to FfiConverter.DefaultImpls.liftFromRustBuffer.
+ *
+ * The int methods take or give the same optional as a plain int: 0 to 65535 when present, ABSENT
+ * when not. Both forms share one encoding, so a value written in one can be read in the other.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +21,15 @@
 
     @NonNull
     public static final FfiConverterOptionalUShort INSTANCE = new FfiConverterOptionalUShort(0);
+
+    /** Stands for an absent value in the int methods; no unsigned value is negative. */
+    public static final int ABSENT = -1;
+
+    private static final int MAX_VALUE = 0xFFFF;
+
+    // the presence flag alone, and the flag plus the two-byte value
+    private static final long ABSENT_SIZE = 1L;
+    private static final long PRESENT_SIZE = 3L;
 
     public FfiConverterOptionalUShort() {
     }
@@ -54,10 +66,14 @@
 
     public long computeSize(@Nullable UShort value) {
         if (value == null) {
-            return 1L;
+            return ABSENT_SIZE;
         }
-        // presence flag plus the two-byte value
-        return 3L;
+        return PRESENT_SIZE;
+    }
+
+    /** Reports the bytes writeInt emits for the value, and rejects the same ints. */
+    public long computeIntSize(int value) {
+        return isPresent(value) ? PRESENT_SIZE : ABSENT_SIZE;
     }
 
     @Nullable
@@ -70,11 +86,24 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /** Lifts the optional as 0 to 65535, or ABSENT. */
+    public int liftInt(@NonNull RustBuffer.ByValue value) {
+        UShort lifted = liftValue(value);
+        return lifted == null ? ABSENT : UnsignedValues.unboxUShort(lifted) & MAX_VALUE;
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable UShort value) {
         // Goes through the Object overload, where a cast to UShort lets null through, so a null
         // input still lowers to the single absent byte.
         return lowerToRustBuffer(value);
+    }
+
+    /** Lowers 0 to 65535 as a present value and ABSENT as null; rejects any other int. */
+    @NonNull
+    public RustBuffer.ByValue lowerInt(int value) {
+        UShort boxed = isPresent(value) ? (UShort) UnsignedValues.boxUShort((short) value) : null;
+        return lowerValue(boxed);
     }
 
     @NonNull
@@ -85,13 +114,26 @@
     @Override
     @Nullable
     public UShort read(@NonNull ByteBuffer buf) {
-        // Any non-zero flag counts as present, although writeValue only emits 0 or 1. The flag
-        // byte is consumed on both branches.
-        if (buf.get() == 0) {
+        if (!readFlag(buf)) {
             return null;
         }
         short data = buf.getShort();
         return (UShort) UnsignedValues.boxUShort(data);
+    }
+
+    /** Reads the same bytes as read, but gives 0 to 65535, or ABSENT, without boxing. */
+    public int readInt(@NonNull ByteBuffer buf) {
+        if (!readFlag(buf)) {
+            return ABSENT;
+        }
+        // getShort is signed; unmasked, 65535 would come back as -1 and pass for ABSENT.
+        return buf.getShort() & MAX_VALUE;
+    }
+
+    private static boolean readFlag(ByteBuffer buf) {
+        // Any non-zero flag counts as present, although the writers only emit 0 or 1. The flag
+        // byte is consumed either way.
+        return buf.get() != 0;
     }
 
     @Override
@@ -106,9 +148,33 @@
             buf.put((byte) 0);
             return;
         }
+        writePresent(UnsignedValues.unboxUShort(value), buf);
+    }
+
+    /** Writes 0 to 65535 as a present value and ABSENT as the 0 flag; rejects any other int. */
+    public void writeInt(int value, @NonNull ByteBuffer buf) {
+        // isPresent throws before anything is written, so a rejected int leaves buf untouched.
+        if (!isPresent(value)) {
+            buf.put((byte) 0);
+            return;
+        }
+        writePresent((short) value, buf);
+    }
+
+    private static void writePresent(short data, ByteBuffer buf) {
         buf.put((byte) 1);
-        short data = UnsignedValues.unboxUShort(value);
         buf.putShort(data);
+    }
+
+    /** Tells a present value from ABSENT, and throws for an int that is neither. */
+    private static boolean isPresent(int value) {
+        if (value == ABSENT) {
+            return false;
+        }
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+        }
+        return true;
     }
 
     public FfiConverterOptionalUShort(int i) {
